The create-virtual-card screen records nothing about what it decides, so a user's report like "my card wasn't preselected" or "Save did nothing useful" can't be traced. A requested or restored card id that isn't in the profile quietly leaves the form with no card. Switching cards throws away the rules without a trace. A blocked save only shows a generic toast. We need diagnostic output for these points: how the starting card was chosen, card switches, how many rule sections failed validation, and the key parameters of the outgoing request. Nothing the user sees or the server receives should change.

The fragment makes several decisions that shape what the user sees, and none of them leave any trace. In `onCreate` the starting card comes from one of three sources: the saved bundle, an explicit `rcnCpnId` argument, or auto-selection when `findEligibleCards` returns exactly one card. Each path except auto-selection can end with `selectedCard` null. When the id is -1 that is intended. When a real id goes through `findCard` and comes back empty, probably because the card is no longer in the profile, it is not intended. From the outside the two cases look the same: a disabled form with the rule area hidden.

Take a concrete case. `NewVirtCardActivity` passes 42 to `newInstance`, and the profile has no card 42. Today `findCard(42)` probably yields null, `applyDefaultRules` builds nothing, and the only symptom is a greyed-out form. With a warning, the log says "Requested card 42 was not found in the profile; no card selected". The restore path gets the same treatment with its own wording, so a process-death restore can be told apart from a bad launch argument. When no id is given, I log either the auto-selected card id or the number of eligible cards. That covers why a screen opened with no card preselected: zero eligible cards and three eligible cards both lead there for different reasons.

I keep the existing `selectedCard.getCpnId();` statement in the auto-select branch as it is. I only add a log line after it, so that branch behaves exactly as before.

The card spinner listener is the second blind spot. When `oldCardId != id` it sets `ruleSet` to null, calls `clearRules`, looks up the new card and rebuilds the defaults. Any edits the user made to the rules are lost at that moment. I log the old and new ids and the number of rule sections being discarded. The count has to be read before `clearRules` empties `ruleViews`, so the log goes at the top of the branch. After the lookup, a non-(-1) id that resolves to null gets a warning, for the same reason as in `onCreate`.

The listener also fires on the first layout pass. `onViewCreated` has already put the spinner on the selected card before registering it, so the ids match and nothing is logged. That keeps the output free of noise on every screen open.

On save, validation runs over every `Section` with a non-short-circuit `&=`, and a failure only produces the generic `fix_errors_before_saving` message. I keep the guarantee that `validate` runs on every section, because each section shows its own errors. The loop now captures each result in a local, folds it into `allOk` exactly as before, and counts the failures. With three sections where one fails, the result is unchanged: `allOk` is false and the same message is shown. The log now also reads "Save blocked: 1 of 3 rule sections failed validation". The comment about the `&=` is reworded so it still describes what the loop does and why. I considered logging inside each `Section`, but that class is shared with other screens and lives outside this file. The count is enough to tell a validation problem apart from a missing-card or missing-period problem.

Just before `createVirtualCard`, I log the card id, the chosen `RenewalPeriod`, the computed `endDate` and the section count. The period prints through its `toString`, which is probably its label since the `ArrayAdapter` relies on it for display. The end date is the value most likely to surprise anyone, because it comes from the current time in the card's time zone shifted by the period. I leave out the alias text on purpose: it is free text the user typed, and its presence is already guaranteed by `updateControls`.

I use `android.util.Log`, which is platform API, with a class-level tag. That needs one new import and a constant. No call order, argument or visible text changes. `pendingRequest` is still assigned before `updateControls`. The callback path through `CardCreationCallback` is untouched.

A test should pin down a few things. A missing requested id produces the warning and leaves `selectedCard` null. Failed-validation counting still calls `validate` on every section. The request is issued with the same arguments as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 public final class CreateVirtualCardFragment
   extends BaseSherlockFragment {
 
+  /** Log tag for card selection, rule and request diagnostics. */
+  private static final String TAG = "CreateVirtualCardFragment";
+
   /**
    * Source of the user profile (cards and renewal periods) and of the virtual card request API.
    */
@@ -116,15 +120,24 @@
     if (savedInstanceState != null) {
       long rcnCpnId = savedInstanceState.getLong("rcnCpnId");
       selectedCard = rcnCpnId!=-1L? virtCardService.getProfile().findCard(rcnCpnId) : null;
+      if (rcnCpnId != -1L && selectedCard == null) {
+        Log.w(TAG, "Restored card " + rcnCpnId + " is no longer in the profile; no card selected");
+      }
     } else {
       long requestId = getArguments().getLong("rcnCpnId");
       List<CardAccount> cards = findEligibleCards();
       if (requestId != -1) {
         selectedCard = requestId!=-1? virtCardService.getProfile().findCard(requestId) : null;
+        if (selectedCard == null) {
+          Log.w(TAG, "Requested card " + requestId + " was not found in the profile; no card selected");
+        }
       } else if (cards.size() == 1) {
         // auto-select the only available card in the list
         selectedCard = cards.get(0);
         selectedCard.getCpnId();
+        Log.d(TAG, "Auto-selected the only eligible card " + selectedCard.getCpnId());
+      } else {
+        Log.d(TAG, "No card preselected; " + cards.size() + " eligible cards available");
       }
     }
 
@@ -200,11 +213,16 @@
         // "select card" entry when none is chosen) does nothing.
         long oldCardId = selectedCard != null? selectedCard.getCpnId() : -1L;
         if (oldCardId != id) {
+          Log.d(TAG, "Card selection changed from " + oldCardId + " to " + id
+              + "; discarding " + ruleViews.size() + " rule sections");
           // Old rules are discarded first so applyDefaultRules starts fresh for the new card. If
           // id is -1, no defaults are built and the rendered rule area ends up empty.
           ruleSet = null;
           clearRules();
           selectedCard = (id == -1)? null : virtCardService.getProfile().findCard(id);
+          if (id != -1 && selectedCard == null) {
+            Log.w(TAG, "Selected card " + id + " was not found in the profile; no card selected");
+          }
           applyDefaultRules();
           renderRules(controls, CreateVirtualCardFragment.this);
           updateControls();
@@ -260,12 +278,20 @@
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The non-short-circuit &= runs validate on every Section even after one fails.
+        // validate runs on every Section even after one fails, so each shows its own errors and the
+        // number of failing Sections can be logged.
         boolean allOk = true;
+        int failed = 0;
         for (Section section : ruleViews) {
-          allOk &= section.validate();
+          boolean ok = section.validate();
+          allOk &= ok;
+          if (!ok) {
+            failed++;
+          }
         }
         if (!allOk) {
+          Log.w(TAG, "Save blocked: " + failed + " of " + ruleViews.size()
+              + " rule sections failed validation");
           ((BaseFragmentActivity) getActivity()).showMessage(
               getResources().getString(R.string.fix_errors_before_saving));
         } else {
@@ -285,6 +311,8 @@
           CalendarDate endDate = CalendarDate.fromCalendar(validTo);
           // Storing the handle before updateControls makes the progress indicator appear; the
           // callback clears it again when the result arrives.
+          Log.d(TAG, "Requesting virtual card for card " + rcnId + ", period " + period
+              + ", end date " + endDate + ", " + ruleViews.size() + " rule sections");
           pendingRequest =
               virtCardService.getVirtualCards().createVirtualCard(rcnId,
                   aliasText.getText().toString().trim(),
